The parser for the XML Schema root element takes blockDefault, finalDefault, elementFormDefault and attributeFormDefault on trust. A mistyped form default such as "Qualified" or "qualifed" quietly becomes unqualified. Nonsense such as blockDefault="#all extension" or finalDefault="substitution" is stored on the schema as if it were valid. These mistakes then show up much later as confusing namespace or derivation behaviour. The parser should reject such values at the root element with a located SAX parse error that names the attribute and the offending value. It should do so before any schema is built or registered. Valid documents must parse exactly as they do today.

Today start reads the four fixed-vocabulary root attributes only after it has created or reused the schema and handed it to the driver with setSchema. The two form defaults are reduced to a boolean by comparing the trimmed value with "qualified". The comment above those calls says so plainly: the flag is false when the attribute is absent or "unqualified". That same comparison also gives false for every other string, including a capitalised or misspelt value. blockDefault and finalDefault pass straight from trim into setDefaultBlock and setDefaultFinal with no look at their content. Whatever the author typed becomes the schema's derivation default.

The XML Schema rules for these attributes are small and fixed. A form default is one of two words. blockDefault is either "#all" alone or a whitespace-separated list drawn from extension, restriction and substitution. finalDefault follows the same shape, drawn from extension, restriction, list and union. An empty list is legal for both. Because the vocabulary is this closed, checking it belongs in the root handler itself. Leaving it to whatever later reads the defaults makes little sense. This class is the only place that sees the raw attribute text together with a locator that still points at the root element.

The error should carry a position, so I want a SAXParseException built from getDriver().getLocator(). start already calls getLocator() on that driver to get the system ID, so the locator is at hand. It is probably an org.xml.sax.Locator, which is what the SAXParseException constructor expects. start already declares SAXException, and SAXParseException is a subclass, so callers that catch SAXException catch this too. The only new imports are SAXParseException and java.util.StringTokenizer.

I considered leaving the reads where they are and throwing from the middle of the setter sequence. That would leave a half-configured schema already registered with the driver through setSchema. For the native path it would be worse, because the built-in schema has already had anySimpleType added and its location changed. So I read and check all four values at the top of start, right after the empty targetNamespace is folded into null. The results go into locals. The later setter calls then use those locals instead of reading the attributes a second time. A bad root then fails before the driver or any shared schema is touched.

Three small helpers carry the logic. parseFormDefault takes the attribute name and the trimmed value. It returns false for null or "unqualified" and true for "qualified", and throws for anything else. checkDerivationSet takes the name, the trimmed value and the array of allowed tokens. It returns null and "#all" as they are. Otherwise it walks the value with a StringTokenizer. It throws if a token is "#all", since "#all" may only stand alone. It also throws if a token is not in the allowed array. If every token passes it returns the value unchanged. schemaError wraps a message and the driver's locator into a SAXParseException. Two private static utilities, contains and join, handle the array lookup and list the allowed tokens in the message. The file is written in pre-generics style with raw maps and iterators, so plain loops and a StringBuffer fit better than anything newer.

The token arrays become two private static final fields next to the existing fields, BLOCK_DEFAULT_TOKENS and FINAL_DEFAULT_TOKENS. Keeping them as separate constants keeps the block and final vocabularies visibly distinct. It also keeps them out of the method bodies. I make the two checking helpers protected so a subclass for a stricter or looser dialect can override them. They are new names, so nothing existing depends on them.

The returned string for blockDefault and finalDefault must be exactly what setDefaultBlock and setDefaultFinal receive today, the result of trim. I am careful not to normalise internal whitespace or reorder tokens. Whatever consumes those defaults later probably tokenises them itself, and I do not want to change the stored text for any document that is already valid. The empty string is the subtle case. If trim returns "" for blockDefault="", the tokenizer produces no tokens and the helper hands back "" unchanged, as today.

Take elementFormDefault="Qualified". Today trim gives "Qualified", the equals check fails and setElementFormQualified(false) runs silently. Local elements then end up unqualified without any hint of why. With the new lines parseFormDefault sees a value that is neither null, "unqualified" nor "qualified". It throws a SAXParseException with the message "invalid value 'Qualified' for elementFormDefault: expected 'qualified' or 'unqualified'". The exception is positioned at the root element, and setSchema is never reached.

Now take blockDefault="#all extension". Today the string is stored verbatim. With the new lines the first token is "#all", so the helper throws "'#all' must appear alone in blockDefault: '#all extension'". For finalDefault="restriction list" both tokens are in FINAL_DEFAULT_TOKENS, so the value comes back as "restriction list" and setDefaultFinal receives exactly what it receives today. finalDefault="substitution" fails with "invalid token 'substitution' in finalDefault: expected '#all' or a list of 'extension', 'restriction', 'list', 'union'". The reverse case fails too: blockDefault="list" is rejected because list is not in BLOCK_DEFAULT_TOKENS.

The native path needs a thought. When isNative holds, the document being parsed is one of the two schema-for-schemas. Those documents use ordinary values such as "qualified" and "#all", so they should pass unchanged. If one of them ever carried a bad value, failing before the shared built-in schema is modified is the better outcome anyway. The IllegalStateException for an unknown flavor and the targetNamespace fallback chain stay as they are. The id and version attributes, and the foreign attribute copying, also keep their current lines.

StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. That covers the XML whitespace characters. Form feed cannot appear in a well-formed attribute value, so the extra delimiter changes nothing. A value that trim has already stripped of leading and trailing whitespace with several spaces between tokens yields only the real tokens, which is the list semantics the rules describe.

Three comments have to change. The file header says start reuses or creates a schema and then copies the root attributes. It now also checks the fixed-vocabulary attributes first and can reject them. The comment above the form flags says the flag is false for an absent or "unqualified" attribute. That stays true, but it implied that anything else was also false, so I reword it to say other values are rejected earlier. The start javadoc, which only mentions flavors, gains a sentence about the validation and the exception.

Callers construct the parser through the existing constructors, and the flavor-only form is the one I know of in use. None of them change. Any valid document produces the same schema as before. The only difference a caller notices is a SAXParseException for a root element that was already invalid by the XML Schema rules.

A test should pin down several cases. Each form default must accept absent, "qualified" and "unqualified" and reject a different case or a typo. blockDefault must accept absent, "", "#all" and "extension restriction substitution", and reject "#all extension" and "list". finalDefault must accept "list union" and reject "substitution". On rejection the exception must be a SAXParseException with the locator's position. The driver must not have received a schema, and a valid finalDefault must reach setDefaultFinal unchanged.

@@ -1,5 +1,8 @@
 /*
- * Handles the root schema element. start either reuses a built-in schema or creates a new one,
+ * Handles the root schema element. start first checks the root attributes that have a fixed
+ * vocabulary (elementFormDefault, attributeFormDefault, blockDefault and finalDefault) and rejects
+ * a bad value with a SAXParseException before anything is built. It then either reuses a
+ * built-in schema or creates a new one,
  * registers it with the driver, installs handlers for top-level children and copies the root
  * attributes and foreign attributes onto it. As each child finishes, endChild gives its component
  * the schema's namespace and adds it to the schema, wrapping groups that have non-default
@@ -20,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parser for XML Schema documents.
@@ -35,6 +40,16 @@
 	 * has no targetNamespace or an empty one.
 	 */
 	private String defaultTargetNamespace=null;
+
+    /**
+     * Tokens allowed in a blockDefault list. "#all" is also allowed, but only on its own.
+     */
+    private static final String[] BLOCK_DEFAULT_TOKENS={"extension","restriction","substitution"};
+
+    /**
+     * Tokens allowed in a finalDefault list. "#all" is also allowed, but only on its own.
+     */
+    private static final String[] FINAL_DEFAULT_TOKENS={"extension","restriction","list","union"};
 
     protected SmFlavor m_flavor;
     
@@ -83,7 +98,8 @@
         setHandlerMap(s_handlerMap);
     }
     /**
-     * Overridden to specifically handle flavors.
+     * Overridden to specifically handle flavors. The root attributes with a fixed vocabulary are
+     * checked first, and a bad value throws a SAXParseException before any schema is registered.
      */
     public void start(String uri, String localName, String qName, Attributes src) throws SAXException {
     	XSDLSchema schema;
@@ -95,6 +111,18 @@
         if (targetNS!= null && targetNS.length() == 0){
             targetNS=null;
         }
+        // The attributes with a fixed vocabulary are checked before any schema is made, changed
+        // or registered, so a malformed root leaves the driver and the built-in schemas untouched.
+        String blockDefault=checkDerivationSet("blockDefault"
+                                             , trim(src.getValue("blockDefault"))
+                                             , BLOCK_DEFAULT_TOKENS);
+        String finalDefault=checkDerivationSet("finalDefault"
+                                             , trim(src.getValue("finalDefault"))
+                                             , FINAL_DEFAULT_TOKENS);
+        boolean elementFormQualified=parseFormDefault("elementFormDefault"
+                                                    , trim(src.getValue("elementFormDefault")));
+        boolean attributeFormQualified=parseFormDefault("attributeFormDefault"
+                                                      , trim(src.getValue("attributeFormDefault")));
         // When isNative holds, no new schema is made. The target namespace must then be one of the
         // two XML Schema namespaces, and the schema of that flavor's string type is reused with
         // its anySimpleType added. Any other namespace throws IllegalStateException.
@@ -138,12 +166,12 @@
         this.getXSDLSchema().setNamespace(targetNS);
         getXSDLSchema().setId(trim(src.getValue("id")));
         getXSDLSchema().setVersion(trim(src.getValue("version")));
-        getXSDLSchema().setDefaultBlock(trim(src.getValue("blockDefault")));
-        getXSDLSchema().setDefaultFinal(trim(src.getValue("finalDefault")));
+        getXSDLSchema().setDefaultBlock(blockDefault);
+        getXSDLSchema().setDefaultFinal(finalDefault);
         // A form flag is true only when the trimmed attribute equals "qualified". If the attribute
-        // is absent or is "unqualified", the flag is false.
-        getXSDLSchema().setElementFormQualified("qualified".equals(trim(src.getValue("elementFormDefault"))));
-        getXSDLSchema().setAttributeFormQualified("qualified".equals(trim(src.getValue("attributeFormDefault"))));
+        // is absent or is "unqualified", the flag is false. Any other value was rejected above.
+        getXSDLSchema().setElementFormQualified(elementFormQualified);
+        getXSDLSchema().setAttributeFormQualified(attributeFormQualified);
         
             //add the foreign atts
         addForeignAtts(src,this);
@@ -151,6 +179,63 @@
             while(i.hasNext()){
                 getXSDLSchema().addForeignAttribute((SmMetaForeignAttribute)i.next());
             }
+    }
+    
+    /**
+     * Reads a form default from the schema root. Only "qualified" and "unqualified" are accepted;
+     * an absent attribute counts as "unqualified".
+     *
+     * @param attName the attribute name, used in the error message.
+     * @param value the trimmed attribute value, or null if the attribute is absent.
+     * @return true only for "qualified".
+     * @throws SAXException if the value is anything else.
+     */
+    protected boolean parseFormDefault(String attName, String value) throws SAXException {
+        if(value == null || "unqualified".equals(value)){
+            return false;
+        }
+        if("qualified".equals(value)){
+            return true;
+        }
+        throw schemaError("invalid value '"+value+"' for "+attName
+                        +": expected 'qualified' or 'unqualified'");
+    }
+
+    /**
+     * Checks a blockDefault or finalDefault value from the schema root. The value must be absent,
+     * empty, "#all" on its own, or a whitespace separated list of the allowed tokens.
+     *
+     * @param attName the attribute name, used in the error message.
+     * @param value the trimmed attribute value, or null if the attribute is absent.
+     * @param allowed the tokens allowed in the list.
+     * @return the value unchanged.
+     * @throws SAXException if "#all" is combined with other tokens or a token is not allowed.
+     */
+    protected String checkDerivationSet(String attName
+                                      , String value
+                                      , String[] allowed) throws SAXException {
+        if(value == null || "#all".equals(value)){
+            return value;
+        }
+        StringTokenizer st=new StringTokenizer(value);
+        while(st.hasMoreTokens()){
+            String token=st.nextToken();
+            if("#all".equals(token)){
+                throw schemaError("'#all' must appear alone in "+attName+": '"+value+"'");
+            }
+            if(!contains(allowed,token)){
+                throw schemaError("invalid token '"+token+"' in "+attName
+                                +": expected '#all' or a list of "+join(allowed));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Creates an error positioned at the driver's current location.
+     */
+    protected SAXParseException schemaError(String message) {
+        return new SAXParseException(message, getDriver().getLocator());
     }
     
     /**
@@ -190,4 +275,24 @@
             getXSDLSchema().addSchemaComponent(com);
         }
 	}
+
+    private static boolean contains(String[] tokens, String token){
+        for(int j=0;j<tokens.length;j++){
+            if(tokens[j].equals(token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(String[] tokens){
+        StringBuffer sb=new StringBuffer();
+        for(int j=0;j<tokens.length;j++){
+            if(j > 0){
+                sb.append(", ");
+            }
+            sb.append('\'').append(tokens[j]).append('\'');
+        }
+        return sb.toString();
+    }
 }
